The highland clearing arrival takes its portal position from values fixed once, when the event class is first initialised. If the clearing's assets are set up again later with the footer overlay's origin elsewhere, the walker still appears at the old spot and walks from there. Each arrival should use the overlay origin of the stage running when it begins, and keep that one point until the walk is over. Please also rework the sequence so that each step stands on its own. Order, timing, effects, walk distance and the public origin values must stay as they are.

The arrival is a small state machine. onEventRun is called with a counter, and each of the first four cases starts one thing and hands a callback or handler built on this event to whatever finishes it. Two of the steps need the portal's position: the first places the walker there, and the third builds a path from it. Both use warpX and warpY, which are locals filled from Event5501B.originX and Event5501B.originY at the top of every call.

The weakness is where those two values come from. originX and originY are static finals, initialised from the footerOverlay of whatever GameContext.instance.stageAssets holds when the class is initialised. That happens once per class, not once per arrival. The comment about copying them into locals so every case uses the same warp point is correct, but it is the same point for every arrival in the life of the process as well, which is more sharing than the sequence needs.

Take an example. Suppose the class is initialised while the overlay's origin is (200, 300). The walker is placed at (200, 300), and the walk ends at (200, 360), because the end point is warpY plus 60. Now suppose the clearing is entered again with new stage assets whose overlay origin is (240, 320). Under the present lines the second arrival still places the walker at (200, 300) and still walks it to (200, 360), while the overlay being shown has its origin somewhere else.

Under the new lines the first arrival gives exactly the same numbers. The second reads (240, 320) in its first step, places the walker there, and ends the walk at (240, 380). Whether the origin really differs between two loads depends on how the stage assets lay out the overlay, and that still has to be checked. If it never differs, nothing a player sees changes, and the event simply stops depending on when its class happened to be initialised.

The most direct alternative is to read the overlay at the top of onEventRun, where the locals are filled today. I decide against it because the calls are separated by a delay and a transition. If the overlay's origin shifted in between, the walker would be placed at one point in step one and start its path from another in step three. Reading once, in the first step, and holding the result in two instance fields keeps the guarantee the old comment describes, scoped to a single arrival.

Instance fields are safe for this because every callback is built with this, so the later steps come back to the same object that ran the first one. The clearing's own assets class starts the event with counter 1 and a null argument, so the first step is where an arrival begins. If the event framework reuses one instance for several arrivals, that is fine too, since the first step overwrites both fields before anything reads them.

Another option is to drop final from originX and originY and refresh them whenever an arrival starts. That would need no new fields, but they are public, and any other code that reads them would see them change underneath it. I leave them as they are, with their names, types and values, and put a comment beside the new fields saying which pair the event uses. The cost is that the class still reads the stage assets during initialisation, so that dependency remains for whoever uses the public values.

Once the shared warp locals go, the top of onEventRun holds only gameContext and hchAssets, and the second of those is not used by the walk or by the handover to Event002. I therefore move the bodies of the first four steps into private methods and leave the switch as a short table from counter to step. Each method fetches what it needs, and the cast to DalroTroStageAssets sits in one small helper. The handover is a single statement, so it stays in its case and goes straight through GameContext.instance.

This has one small side effect. Today the cast runs on every call, including the walk and the handover, even though neither touches the assets. Afterwards it runs only in the steps that use the overlay or the transition. In a normal run stageAssets is probably the clearing's own object throughout, so there is no difference to see. If it were something else by the time of the handover, the event would no longer fail on a cast whose result it ignores.

Order inside each step matters, and I keep it. In the first step the origin is read before setVisible(true) is called on the overlay, because today's values are also taken before the overlay is shown. The walker is still placed, paused and hidden before the zoom and the 0.7 second delay. In the walk, the path is still built by createSequenceWithOffset, with the fixed end point added after it. In the naming step, showDungeonToken is still called before the footer text is set to null.

The private method names need some care, because this class extends EventAbstract and a private method with the same signature as an accessible inherited one would not compile. I choose names tied to this scene, such as walkFromPortal and announceClearing, which are unlikely to collide. The comment saying case 3 unhides the walker should name the method instead, since the text now sits away from the switch. The comments above the cases describe what each step does and remain true.

A test should pin the point per arrival, not per class. With stand-in stage assets whose overlay origin is (200, 300), running steps one and three should place the walker at (200, 300) and give a path ending at (200, 360). Replacing the assets with ones at (240, 320) and starting again should give (240, 320) and (240, 380). A further case should move the overlay between steps one and three and check that the walk still starts from the point read in step one.

@@ -29,6 +29,12 @@
 	public static final float originX = ((DalroTroStageAssets)GameContext.instance.stageAssets).footerOverlay.getOriginX();
 	public static final float originY = ((DalroTroStageAssets)GameContext.instance.stageAssets).footerOverlay.getOriginY();
 
+	// Warp point of the current arrival. Read from the running stage in case 1 and kept until the
+	// walk is over. originX and originY above are fixed when the class is initialised, so the
+	// event itself does not use them.
+	private float warpX;
+	private float warpY;
+
 	/* Constructor */
 	public Event5501B()
 	{
@@ -58,61 +64,87 @@
 	@Override
 	public final void onEventRun(final int counter, final String argument)
 	{
-		final GameContext gameContext = GameContext.instance;
-		final DalroTroStageAssets hchAssets = (DalroTroStageAssets)gameContext.stageAssets;
-		// Copied into locals so every case uses the same warp point.
-		final float warpX = Event5501B.originX;
-		final float warpY = Event5501B.originY;
-		
 		switch(counter)
 		{
 			/* Place the walker at the portal, zoom the camera and wait. */
 			case 1:
 			{
-				// The walker is placed and paused here, and case 3 unhides it again before its
-				// walk.
-				gameContext.walkingStage.placeAtPixel(warpX, warpY, 5, 5);
-				gameContext.walkingStage.setPaused(true);
-				gameContext.walkingStage.visible = false;
-
-				hchAssets.footerOverlay.setVisible(true);
-				gameContext.stageHud.zoom(0.5f);
-				runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+				placeWalkerAtPortal();
 				break;
 			}
 			/* Play the portal open effect and run the transition. */
 			case 2:
 			{
-				CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
-				hchAssets.runTransition(new CallbackDispatcher(5, this, null));
+				openPortal();
 				break;
 			}
 			/* Walk the walker 60 pixels down from the portal. */
 			case 3:
 			{
-				gameContext.walkingStage.visible = true;
-				final MovePath caravanPath = EffectHelper.createSequenceWithOffset(warpX, warpY, 2);
-				// The fixed end point is added after the path built by createSequenceWithOffset.
-				// With an origin at (200, 300), the walk ends at (200, 360). SceneActionHandler
-				// with 28 receives the end of the walk.
-				caravanPath.addPoint(warpX, warpY + 60f);
-				gameContext.walkingStage.startPath(caravanPath, new SceneActionHandler(this, 28));
+				walkFromPortal();
 				break;
 			}
 			/* Done walking. Show the stage name and clear the footer overlay text. */
 			case 4:
 			{
-				gameContext.walkingStage.setFacing(Direction.DOWN, true);
-				showDungeonToken(GameHelper.getStringResource(R.string.stage_HIGHLAND_CLEARING_full_name), new CallbackDispatcher(5, this, null));
-				hchAssets.footerOverlay.setText(null);
+				announceClearing();
 				break;
 			}
 			case 5:
 			{
 				// Starts Event002 with an empty argument.
-				gameContext.startEvent(1, Event002.class.getName(), "");
+				GameContext.instance.startEvent(1, Event002.class.getName(), "");
 				break;
 			}
 		}
 	}
+
+	private static DalroTroStageAssets getClearingAssets()
+	{
+		return (DalroTroStageAssets)GameContext.instance.stageAssets;
+	}
+
+	private void placeWalkerAtPortal()
+	{
+		final GameContext gameContext = GameContext.instance;
+		final DalroTroStageAssets hchAssets = getClearingAssets();
+		// Read only here, so the later steps of this arrival use the same warp point.
+		warpX = hchAssets.footerOverlay.getOriginX();
+		warpY = hchAssets.footerOverlay.getOriginY();
+
+		// The walker is placed and paused here, and walkFromPortal unhides it again before its
+		// walk.
+		gameContext.walkingStage.placeAtPixel(warpX, warpY, 5, 5);
+		gameContext.walkingStage.setPaused(true);
+		gameContext.walkingStage.visible = false;
+
+		hchAssets.footerOverlay.setVisible(true);
+		gameContext.stageHud.zoom(0.5f);
+		runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+	}
+
+	private void openPortal()
+	{
+		CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
+		getClearingAssets().runTransition(new CallbackDispatcher(5, this, null));
+	}
+
+	private void walkFromPortal()
+	{
+		final GameContext gameContext = GameContext.instance;
+		gameContext.walkingStage.visible = true;
+		final MovePath caravanPath = EffectHelper.createSequenceWithOffset(warpX, warpY, 2);
+		// The fixed end point is added after the path built by createSequenceWithOffset.
+		// With an origin at (200, 300), the walk ends at (200, 360). SceneActionHandler
+		// with 28 receives the end of the walk.
+		caravanPath.addPoint(warpX, warpY + 60f);
+		gameContext.walkingStage.startPath(caravanPath, new SceneActionHandler(this, 28));
+	}
+
+	private void announceClearing()
+	{
+		GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
+		showDungeonToken(GameHelper.getStringResource(R.string.stage_HIGHLAND_CLEARING_full_name), new CallbackDispatcher(5, this, null));
+		getClearingAssets().footerOverlay.setText(null);
+	}
 }
